A combo of gifts (the same gift sent repeatedly by the same user) is merged into one on-screen entry, but the gift record has no notion of this. Today the view code decides by hand whether two sends match, and it adds up the counts itself. The timestamp the entries sort by is probably never refreshed. The gift record should be able to tell whether another send belongs to the same combo, and to fold it in. That means raising the count and keeping the later time, so every caller applies the same rule and a merged entry sorts as recent.

The class holds one send of a gift by one user. Its count, size, index and last-modified time are plain mutable fields, and only the duration is computed, from swftime in the constructor. Both count and size start at the sent count. The comment there says they change separately through their setters. Ordering is purely by getLastModified, oldest first, through compareTo.

The combo rule lives elsewhere. LiveRoomInfoView treats two entries as one combo when their gift id and user id are equal. Its onUpdate adds the new send's getSendGiftSize to the previous entry's getGiftCount and writes the sum back with setGiftCount. That is the core of what a combo is for this type, yet the type knows nothing about it. Any other place that wants to merge sends has to copy both the matching test and the arithmetic. The merged entry probably keeps its old timestamp, because nothing in that update path touches it. Since compareTo sorts by that timestamp, a long-running combo can look like the oldest gift on screen while it is in fact the most recent activity.

I want two things on the class itself. The first is a test for whether another GiftIdentify belongs to the same combo. The second is an operation that folds a later send into this one. I put them here rather than in a helper next to the view because the rule uses only what GiftIdentify already exposes: getId, getUserId, getSendGiftSize and getLastModified. It is also the same rule wherever gifts get merged. Taking a GiftIdentify rather than a SendGift keeps the methods usable with anything the gift widget passes around.

The fold adds the other send's size to this count, exactly as the view does today, so switching to it changes no counts. It moves modified to the larger of the two timestamps. I use the maximum rather than simply copying the other timestamp so that an out-of-order or older send can never push an entry backwards in the ordering. Size, index, duration, gift and user stay untouched. Size describes the original send, and the index is the slot the entry already occupies. The method returns a boolean, and when the other send is not part of the same combo it changes nothing and returns false. The caller can then fall back to creating a new entry instead of silently corrupting counts.

There are edge cases. Folding an instance into itself would add its own size to its count again, so combine refuses when another is this very object and returns false. A null argument is simply not the same combo, so isSameCombo returns false for it and combine inherits that. Clones are separate objects, so a clone taken for display can be folded back into its source without tripping the identity check. Only id and user id are compared, which matches the test the view already uses.

Here is an example. The previous entry has count 3, size 1 and modified 1000. A new send of the same gift by the same user has size 5 and modified 2500. The view's current arithmetic gives count 8 and probably leaves modified at 1000. With combine the result is count 8 and modified 2500, so compareTo now places it after an unrelated gift stamped 2000 instead of before it. If the new send's modified were 500, the count still becomes 8 and modified stays 1000. If the second send were a different gift id, or came from another user, combine returns false and the first entry keeps count 3 and modified 1000.

Two comments become partly false and need mending. The header says the fields are set by callers and that only the duration is derived, so it should mention that combining a later send raises the count and keeps the later timestamp. The constructor comment says size and count change only through their setters, so it should note that combine also raises count but never size. The view's onUpdate can move to the new method later, but it compiles and behaves exactly as before without that.

A test should pin down the following. Combining matching sends sums count with the other's size and takes the maximum timestamp, and it leaves size and index alone. A mismatched gift id or user id returns false with all fields unchanged. Combining with itself or with null returns false. After combining, compareTo against an entry stamped between the two times orders the combined entry last.

@@ -1,8 +1,10 @@
 /*
  * Records one gift sent by one user as a GiftIdentify. The gift and sender ids come from the
  * wrapped Gift and UserBean, while count, size, index and timestamp are mutable fields that
- * callers set. Only the duration is derived. Instances compare by timestamp, oldest first, and
- * clone is a shallow copy that shares the same Gift and UserBean.
+ * callers set. Only the duration is derived. A later send of the same gift by the same user can
+ * be folded in with combine, which adds its size to the count and keeps the later timestamp.
+ * Instances compare by timestamp, oldest first, and clone is a shallow copy that shares the same
+ * Gift and UserBean.
  */
 package com.lanrelix.live.room.data;
 
@@ -30,7 +32,8 @@
         // and 3.5 gives 3500. gift must not be null here.
         gifDuration = (long) (Math.max(gift.getSwftime(), 2f) * 1000);
         // size and count both start at the sent count, which is 1 with the two-argument
-        // constructor, and they then change separately through their setters.
+        // constructor, and they then change separately through their setters; combine also
+        // raises count, but never size.
         size = count;
         this.count = count;
     }
@@ -51,6 +54,15 @@
     @Override
     public int getUserId() {
         return userBean.getUid();
+    }
+
+    /**
+     * Tells whether another gift belongs to the same combo as this one, that is the same gift
+     * sent by the same user. Such gifts can be folded into one entry with combine.
+     */
+    public boolean isSameCombo(GiftIdentify another) {
+        return another != null && getId() == another.getId()
+                && getUserId() == another.getUserId();
     }
 
     @Override
@@ -92,6 +104,22 @@
         this.modified = modified;
     }
 
+    /**
+     * Folds a later send of the same combo into this one: the count grows by the other send's
+     * size and the timestamp moves to the later of the two, so the entry sorts as the newest.
+     * The size, index, duration, gift and user of this instance stay as they are.
+     *
+     * @return false, with nothing changed, if another is this instance or not of the same combo
+     */
+    public boolean combine(GiftIdentify another) {
+        if (another == this || !isSameCombo(another)) {
+            return false;
+        }
+        count += another.getSendGiftSize();
+        modified = Math.max(modified, another.getLastModified());
+        return true;
+    }
+
     @Override
     public int getIndex() {
         return index;
